The oval that paints its own shadow where elevation is not available takes a radius that the view already holds, writes it straight back, and stores a gradient nobody reads. Simplify it so the radius has one owner, with drawing and sizing unchanged.

Today the fallback branch builds ShadowOvalShape(shadowRadius), and the init block of that inner class assigns the parameter back to the outer shadowRadius. The value makes a round trip and ends where it started. It is harmless, but it reads as if the shape decides the radius, and a different argument at the call would silently change the view's own field. The gradient property is similar: init and onResize both assign it, yet drawing depends on shadowPaint, whose shader updateGradient already sets through also. The function therefore has both a side effect and a return value, and only the side effect matters.

Since the class is inner, it can read shadowRadius directly, as updateGradient already does. I drop the constructor parameter, the write-back and the property, and let updateGradient assign the shader to shadowPaint and return nothing. The alternative is to make the shape a plain nested class with its own radius, but its draw code refers to the outer view, so that would mean passing more in rather than less. With no argument left, the local shadowShape adds nothing either, and the shape can be created inside the ShapeDrawable call.

Take a shadowRadius of 7. Now, 7 is passed in and written over the same 7; afterwards the field simply stays 7. On a resize to width 114, updateGradient computes a centre of 57 and a gradient radius of 7, and shadowPaint receives that shader, both before and after. Only the extra reference to it disappears.

The call in init stays, because the rect may be empty before the first resize and the paint should still have a shader then: an empty rect gives a centre of 0, as it does now. Order matters in one respect: shadowPaint has to be initialised before init runs, and it remains declared above it. A test worth having would inflate the view on a pre-Lollipop configuration and check that its padding equals the expected radius and that drawing after a resize still works.

@@ -47,9 +47,7 @@
                 ShapeDrawable(OvalShape())
             }
             else -> {
-                val shadowShape = ShadowOvalShape(shadowRadius)
-
-                ShapeDrawable(shadowShape).apply {
+                ShapeDrawable(ShadowOvalShape()).apply {
                     // This resolves to the view's setLayerType, because ShapeDrawable has none. On
                     // these releases, setShadowLayer on shapes is only drawn by software
                     // rendering.
@@ -96,23 +94,19 @@
     }
 
     /** Oval that paints its own radial shadow where elevation is not available. */
-    private inner class ShadowOvalShape(radius: Int): OvalShape() {
+    private inner class ShadowOvalShape : OvalShape() {
         private val shadowPaint = Paint()
-        private var gradient: RadialGradient?
 
         init {
-            // This writes the outer view's field, so the measure and padding code use the same
-            // value.
-            shadowRadius = radius
             // Before the first resize the shape's rect may be empty, so the gradient is rebuilt
             // with the real width in onResize.
-            gradient = updateGradient(rect().width().toInt())
+            updateGradient(rect().width().toInt())
         }
 
-        private fun updateGradient(diameter: Int) : RadialGradient {
+        private fun updateGradient(diameter: Int) {
             val d = (diameter / 2).toFloat()
             // CLAMP keeps the last color, transparent, beyond shadowRadius from the center.
-            return RadialGradient(
+            shadowPaint.shader = RadialGradient(
                 d,
                 d,
                 shadowRadius.toFloat(),
@@ -122,7 +116,7 @@
                 ),
                 null,
                 Shader.TileMode.CLAMP
-            ).also { shadowPaint.shader = it }
+            )
         }
 
         override fun draw(canvas: Canvas, paint: Paint) {
@@ -140,7 +134,7 @@
 
         override fun onResize(width: Float, height: Float) {
             super.onResize(width, height)
-            gradient = updateGradient(width.toInt())
+            updateGradient(width.toInt())
         }
     }
 }
